The app list built for cooldown scanning always contains every user app that passes the built-in filters. The only thing skipped apart from those filters is this app itself. A user who never wants certain apps, such as a music player or a messenger, to appear in the list or be offered for killing has no way to keep them out. The caller can only drop them after the whole list, icons included, has been built.

The list should accept an optional set of package names to leave out. Existing callers that pass only a context must get exactly today's result.

Today `getApps(Context)` picks one of two strategies by SDK level. Above 23 it calls `getLauncherApps`, which queries launcher activities through the package manager. Otherwise it calls `getInstalledApps`, which walks the running processes from `AndroidProcesses`. Both paths apply the same chain of filters. They skip this app by comparing against `AppUtils.getAppPackageName()`, and they keep only packages that `classify` reports as `Action.USER`. The launcher path also checks the system, persistent and `0x200000` flag bits first. Each surviving package becomes an `AppContext` with its label and icon.

Nothing in that chain lets a caller leave out packages of its own choosing. The two static arrays, `IGNORED_PACKAGES` and `EXCLUDED_PACKAGES`, are fixed at class load and used by `isIgnored`. They serve as the app's built-in deny list, not as something a user setting can change. If a screen wants to honour a "never touch these apps" preference, it has to filter the returned list afterwards. By then every skipped entry has already cost a `loadLabel` call and a `getApplicationIcon` call.

I want callers to be able to pass a collection of package names and get back a list that never contains them. The filtering should sit where the existing self-package check sits. There it short-circuits before `classify`, before the label is loaded, and before any icon is fetched.

The static arrays are not the place for this. They are public, so I could in principle make them mutable and let callers write into them. That would turn the deny list into shared global state, and it would change what `isIgnored` means for every caller at once. `isIgnored` also uses a prefix match through `StringsKt.startsWith` for the first array. A user preference naming exact apps should not quietly match every package sharing that prefix. Keeping the user exclusion as a separate, per-call argument leaves the existing semantics untouched.

The shape follows from that. `getApps`, `getInstalledApps` and `getLauncherApps` each gain an overload taking `(Context, Collection<String>)`. The existing single-argument versions stay, and each one delegates with `Collections.<String>emptySet()`. Any code calling the old signatures still compiles and gets the same list in the same order. `getApps` keeps its SDK switch in the new overload and forwards the collection to whichever strategy it picks. The `DebugUtil.trace("")` call moves into that overload, so it still runs exactly once per `getApps` call on either entry point. The two strategy methods stay public, as they are now. A caller reaching for one strategy directly gets the same option.

The check itself lives in a small helper next to `isIgnored`, named `isExcludedByUser(PackageInfo, Collection<String>)`. It returns false when the collection is null or empty, so a caller passing null behaves the same as one passing nothing. It returns false when the package name is null. Otherwise it returns `contains` on the collection. I use exact matching because package names are identifiers, and a preference screen will store whole names. I take a `Collection` rather than a `Set` so a caller holding a list from preferences does not have to copy it. A `HashSet` is the sensible thing to pass when the set is large, and that is the caller's choice.

In `getInstalledApps` the new condition joins the existing self-check in the same `if` with `&&`. The comment above it currently says "skip this app itself", which would no longer be the whole story. I update it to mention the caller's exclusions too. In `getLauncherApps` the condition goes at the end of the existing conjunction, after the self-package comparison and before the opening brace. I call it through `this` there, matching how that method already calls `this.classify`. In `getInstalledApps` I call it through `INSTANCE`, matching how that method calls `instance.classify`. Both placements are before `classify`, so excluded packages skip the try block's expensive work entirely.

Here is a concrete case. On a device above SDK 23, suppose the launcher query returns a user app `com.example.notes`, it is not a system app, and `classify` returns `USER`. Today `getApps(context)` yields a list containing an `AppContext` for `com.example.notes`. Afterwards, `getApps(context)` still yields that same entry, because the empty set excludes nothing. `getApps(context, Collections.singleton("com.example.notes"))` yields a list without it, and no label or icon is loaded for it.

The prefix case shows the difference from `isIgnored`. With an exclusion of `com.example`, a package named `com.example.notes` is still listed, because the new check matches whole names only.

Now the edge cases. If the collection contains this app's own package name, nothing changes, since the self-check already drops it. If it contains a package that is also a system app, the launcher path drops it through the flag checks first, and the outcome is the same. Packages that fail `getPackageInfo` already throw inside the per-item try, which the existing catch turns into `ResultKt.createFailure`. The new check is never reached for those, so failure handling is unchanged. The running-process path can see several processes for one package. Each is checked against the same collection, so all of them are excluded together. Duplicates that are not excluded stay as they are today; that is a separate matter, and I am leaving it alone.

I am not touching `killApp`. A caller that wants to protect an app from being killed decides what to pass there. Once the app list respects the exclusions, the list is the thing the user picks from, so that is enough for the stated need. The static arrays, `classify`, and `isSystemApp` stay exactly as they are.

The change needs two imports, `java.util.Collection` and `java.util.Collections`. They go alphabetically ahead of the existing `java.util.LinkedList` and `java.util.List`. Nothing else in the file's dependencies changes. The new code only uses the standard library and calls already present in this class.

A test should pin down several things. The first is that `getApps(context)` and `getApps(context, emptySet)` return the same package names in the same order. The second is that a named package is absent when excluded and present otherwise, on both the launcher path and the running-process path. The third is that null is accepted and treated as empty. The fourth is that exclusion is an exact match, not a prefix match. The helper is easy to cover directly with a `PackageInfo` whose `packageName` is set by hand. The list methods need a context with a stubbed package manager, which is probably how any existing tests for this class are written, though that still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +39,14 @@
          , DebugUtil.trace(""), DebugUtil.trace(""), DebugUtil.trace("")};
 
    public final List<AppContext> getApps(Context context) {
-      DebugUtil.trace("");
-      return Build.VERSION.SDK_INT > 23 ? this.getLauncherApps(context) : this.getInstalledApps(context);
+      return this.getApps(context, Collections.<String>emptySet());
+   }
+
+   public final List<AppContext> getApps(Context context, Collection<String> excludedPackages) {
+      DebugUtil.trace("");
+      return Build.VERSION.SDK_INT > 23
+            ? this.getLauncherApps(context, excludedPackages)
+            : this.getInstalledApps(context, excludedPackages);
    }
 
    public final boolean isSystemApp(ApplicationInfo info) {
@@ -76,6 +84,14 @@
       }
 
       return ArraysKt.contains(EXCLUDED_PACKAGES, pkg.packageName);
+   }
+
+   public final boolean isExcludedByUser(PackageInfo pkg, Collection<String> excludedPackages) {
+      if (excludedPackages == null || excludedPackages.isEmpty()) {
+         return false;
+      }
+      String packageName = pkg.packageName;
+      return packageName != null && excludedPackages.contains(packageName);
    }
 
    public final Action classify(PackageInfo pkg) {
@@ -95,6 +111,10 @@
    }
 
    public final List<AppContext> getInstalledApps(Context context) {
+      return this.getInstalledApps(context, Collections.<String>emptySet());
+   }
+
+   public final List<AppContext> getInstalledApps(Context context, Collection<String> excludedPackages) {
       LinkedList<AppContext> apps = new LinkedList<>();
       Iterable installedPackages = AndroidProcesses.getRunningAppProcesses();
       DebugUtil.trace("");
@@ -103,9 +123,10 @@
             : (Iterable<AndroidAppProcess>) installedPackages) {
          try {
             PackageInfo packageInfo = process.getPackageInfo(context, 0);
-            // skip this app itself
+            // skip this app itself and any package the caller excluded
             if (!Intrinsics.areEqual(packageInfo.packageName,
-                  AppUtils.getAppPackageName())) {
+                  AppUtils.getAppPackageName())
+                  && !INSTANCE.isExcludedByUser(packageInfo, excludedPackages)) {
                Action userType = Action.USER;
                ActivityAboutUsBinding instance = INSTANCE;
                DebugUtil.trace("");
@@ -136,6 +157,10 @@
    }
 
    public final List<AppContext> getLauncherApps(Context context) {
+      return this.getLauncherApps(context, Collections.<String>emptySet());
+   }
+
+   public final List<AppContext> getLauncherApps(Context context, Collection<String> excludedPackages) {
       LinkedList<AppContext> apps = new LinkedList<>();
       String action = DebugUtil.trace("");
       Intent intent = new Intent(action);
@@ -159,7 +184,8 @@
                boolean isExcludedByScreens = (applicationInfo.flags & 0x200000) > 0;
                if (!isSystemApp && !isPersistentSystemApp && !isExcludedByScreens
                      && !Intrinsics.areEqual(packageInfo.packageName,
-                     AppUtils.getAppPackageName())) {
+                     AppUtils.getAppPackageName())
+                     && !this.isExcludedByUser(packageInfo, excludedPackages)) {
                   Action userType = Action.USER;
                   DebugUtil.trace("");
                   if (userType == this.classify(packageInfo)) {
